The autocomplete field with a title only offers a suggestion when the typed text matches the beginning of the value or of one of its space-separated words. Someone who remembers the last digits of a phone number, or the second half of a hyphenated name, gets no suggestions even though the right entry is in the list. Screens should be able to opt in to matching the typed text anywhere in a suggestion, ignoring case, whether they choose this before or after supplying the list. Screens that do not opt in must keep today's matching.

The whole suggestion feature of this view sits in setAdapter. It takes a list of strings, wraps it in a plain ArrayAdapter with the row layout held in layoutAdapter, and hands that adapter to the inner autocompleteTextView. Nothing there says how typed text is compared with the values, so the comparison is whatever the platform's ArrayAdapter filter does. That filter lower-cases both sides and accepts a value if the value starts with the typed text, or if one of the words obtained by splitting the value on spaces starts with it.

That rule suits ordinary phrases, but it fails for values that people remember by their middle or end. Phone numbers are the clearest case, and the program does have a TitledAutoCompleteTextView called discrepancyPhoneEditText. A number written without spaces is a single word, so only its leading digits can find it, and leading digits are usually the part that many numbers share. Hyphenated names and codes have the same problem, because the hyphen does not count as a word break.

Take the list "+15550142", "Pump-station" and "North gate". Today, typing "0142" offers nothing, because neither the value nor any word in it starts with those digits. Typing "station" also offers nothing, while typing "gate" offers "North gate". With matching anywhere switched on, "0142" offers "+15550142", "station" offers "Pump-station", and "gate" still offers "North gate". Typing "at" then offers both "Pump-station" and "North gate", in list order, where today it offers neither.

I want this as an option rather than a new default. A substring rule offers at least everything the stock rule offers for ordinary text, but on a long list it also offers more, and a screen with short common fragments may not want that. So I add a Boolean property, matchAnywhere, which starts as false. While it is false, setAdapter still builds the same ArrayAdapter from the same context, layout and list, so a screen that never touches the property gets the matching it has today.

The comparison has to change inside the adapter, because autocompleteTextView asks its adapter for a Filter and shows whatever the adapter reports afterwards. Pre-filtering the list from a text listener and calling setAdapter on every keystroke would not work well. The stock filter would still run over the shortened list and throw away the middle matches again, and a new adapter would be built for each character. A small ArrayAdapter subclass that supplies its own Filter keeps the platform's flow intact and still uses ArrayAdapter to create the rows.

SubstringAdapter therefore keeps two lists: allValues, which never changes, and matches, which is what the drop-down currently shows. It overrides getCount and getItem to read from matches, and ArrayAdapter's getView obtains its text through getItem, so the rows follow along without further work. I considered clearing and refilling the adapter's own list through clear and addAll instead. By default those calls send a change notification at each step, so the drop-down could briefly be told that there is nothing to show. Swapping one reference and notifying once is simpler.

Threading deserves care here. The platform calls performFiltering on a worker thread and publishResults on the thread that created the filter, which is the UI thread for a view. For that reason performFiltering only reads allValues and returns its findings in FilterResults, and matches is assigned only in publishResults. allValues is a copy taken with toList, so a caller that later alters its own list cannot disturb a search that is under way. The default path keeps passing the caller's list straight to ArrayAdapter, as it does now.

Case is ignored through contains with ignoreCase set to true, which covers Cyrillic as well as Latin letters. An empty or null constraint becomes an empty string, and every string contains that, so the whole list comes back. The stock filter also returns the full list for an empty constraint. When nothing matches, publishResults calls notifyDataSetInvalidated instead of notifyDataSetChanged, which is the convention ArrayAdapter's own filter follows. If the filtering ever threw an exception, the platform would pass on results without values, so the cast falls back to an empty list.

The order of calls should not matter to a screen. If the property were only read inside setAdapter, setting it after the list had been supplied would silently do nothing until the next list arrived. I therefore remember the last list in suggestions, and the setter passes it to setAdapter again when the value really changes. Before the first list, suggestions is null and the setter only stores the flag. A list already matched against the current text is not searched again at that moment, so the new rule applies from the next change of the input.

Initialisation order is the usual trap in a view whose init block calls its own members. The init block does not assign matchAnywhere, so declaring that property after init is safe: its initialiser simply stores false before any caller can reach the object. An XML attribute would be a natural companion, but it needs an entry in the styleable resource as well, and the typed array is read by raw index, so I leave it out. Callers set the option in code.

Existing callers need no change. setAdapter keeps its name and its List<String> parameter, and the text that the view returns is not involved. A screen such as CreateEditActFragment, which compares getAutocompleteText() with a stored injunction, goes on as before. The comments do need attention: the one on setAdapter should say which matching rule is in force, and the descriptions at the top should mention the option.

A test should fix the default first: with the three example values and the option off, filtering by "0142" yields no rows and "gate" yields one. With the option on, "0142", "STATION" and "at" should give one, one and two rows, the last in list order, and an unknown text should give none. Another case should supply the list first and switch the option on afterwards, then expect the substring results. Switching it off again should bring back the start-of-word results. Because filtering is asynchronous, such a test has to wait for the filter to complete before it reads the row count.

@@ -2,7 +2,8 @@
  * Builds a vertical input with a title above an autocomplete field. The init block inflates the
  * layout, gives both inner views generated ids, then feeds any XML attributes into the setters
  * below. Title and asterisk calls act on the title TextView. Text, hint, length, input type,
- * threshold and suggestion calls act on the MaterialAutoCompleteTextView.
+ * threshold and suggestion calls act on the MaterialAutoCompleteTextView. Suggestions are matched
+ * by the start of a word, or by any part of the value when matchAnywhere is on.
  */
 package com.teltenia.mcs.presentation_layer.custom_view.title
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -24,6 +26,7 @@
 /**
  * Совмещение TextView и MaterialAutoCompleteTextView в одном элементе.
  * Поддерживает строку заголовка, строку подсказки, текст и свойства поля ввода с автодополнением.
+ * Варианты автодополнения можно искать по началу слова или по любой части строки.
  */
 class TitledAutoCompleteTextView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,12 @@
      * each later setAdapter call reads whatever value it holds at that moment.
      */
     private var layoutAdapter: Int = R.layout.item_text_for_autocomplete
+
+    /**
+     * The last list given to setAdapter, or null before the first call. It is kept so that a
+     * change of matchAnywhere can rebuild the adapter.
+     */
+    private var suggestions: List<String>? = null
 
     init {
         inflate(context, R.layout.view_titled_autocomplete_textview, this)
@@ -77,6 +86,18 @@
         }
     }
 
+    /**
+     * When true, a suggestion is offered if it contains the typed text anywhere, ignoring case.
+     * When false, the typed text must start the suggestion or one of its space-separated words.
+     * A change also applies to a list that was set earlier, from the next change of the input.
+     */
+    var matchAnywhere: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            suggestions?.let { setAdapter(it) }
+        }
+
     var threshold: Int
         get() = autocompleteTextView.threshold
         set(value) {
@@ -154,13 +175,53 @@
     }
 
     /**
-     * Suggestions are rebuilt from the list each call, using the row layout held at that time.
+     * Suggestions are rebuilt from the list each call, using the row layout and the matching rule
+     * held at that time.
      */
     fun setAdapter(values: List<String>) {
-        autocompleteTextView.setAdapter(
-            ArrayAdapter(
-                context, layoutAdapter, values
-            )
-        )
+        suggestions = values
+        val adapter: ArrayAdapter<String> = if (matchAnywhere) {
+            SubstringAdapter(context, layoutAdapter, values)
+        } else {
+            ArrayAdapter(context, layoutAdapter, values)
+        }
+        autocompleteTextView.setAdapter(adapter)
+    }
+
+    /**
+     * Offers every value that contains the typed text, in list order.
+     */
+    private class SubstringAdapter(
+        context: Context,
+        layout: Int,
+        values: List<String>
+    ) : ArrayAdapter<String>(context, layout, values) {
+
+        // Filtering runs on a worker thread, so it reads a copy that the caller cannot change.
+        private val allValues: List<String> = values.toList()
+        private var matches: List<String> = allValues
+
+        private val substringFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString() ?: ""
+                val found = allValues.filter { it.contains(query, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                matches = results.values as? List<String> ?: emptyList()
+                if (matches.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): String = matches[position]
+
+        override fun getFilter(): Filter = substringFilter
     }
 }
